The expression picker adapter is declared with the generic holder type, even though it only ever creates one kind of row holder. Because of that, every bind has to cast the holder back to the type it was built as. The adapter's text state is also hard to follow. One of the four text fields is declared in the middle of the methods, away from the others, and each fixed text is buried inside a setter body. Please tighten the class so its declarations say what it actually holds. Callers and the returned texts must not change.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Yet onCreateViewHolder always returns a new RTYChatExpressionHolder, and onBindViewHolder starts by casting its holder argument to RTYChatExpressionHolder before calling showExpression_List_AdapterHolder. The type parameter says "any holder", while the code assumes exactly one. The cast carries that knowledge at run time instead of letting the compiler carry it. If the creation method ever returned something else, the bind would fail with a ClassCastException rather than a compile error.

RecyclerView.Adapter is generic precisely so an adapter can name its own holder type. RTYChatExpressionHolder is already returned where a RecyclerView.ViewHolder is expected, so it is a subclass. I can use it as the type argument. onCreateViewHolder then returns RTYChatExpressionHolder, and onBindViewHolder takes one directly. The call to showExpression_List_AdapterHolder stays word for word, with the same position, data, imgName and expressionOnclickListener arguments. Only the cast goes away.

I considered keeping the generic parameter and guarding the cast with an instanceof check. That adds a branch for a case that cannot happen and still hides the real type. Narrowing the type argument removes the question entirely, so I prefer it.

The second awkward spot is the four text members. definitionText, sourceText and exampleText share one declaration near the top of the class. explanationText is declared on its own line between refresh_hydromel_illinoisan_tumesce and get_the_myxomatosis_nodose_misbeseem. Anyone reading the top of the class would reasonably believe the adapter holds three texts, not four. I will fold explanationText into the existing declaration, keeping the order definitionText, sourceText, explanationText, exampleText. I will also delete the stray line. It is private, so nothing outside the class notices where it sits.

Each of the four setter-style methods currently assigns a literal string directly to its field. The literals are the only data these members have, and they sit scattered among method bodies. I will lift them into private static final constants at the top of the class, SOURCE_TEXT, DEFINITION_TEXT, EXPLANATION_TEXT and EXAMPLE_TEXT, each holding exactly the characters the method assigns today. That includes the lone closing quotation mark and full stop ending the explanation text, which I keep as it is. The setters then read as plain assignments from constant to field.

What must not change is the fields' life cycle. I deliberately keep the fields rather than letting the getters return the constants directly. Today every getter returns null until its matching method has run, and the class header comment states that the fields are filled only by their own setter-style methods. Returning the constants unconditionally would be simpler, but it would change what a caller sees before the setter runs. That is a behavioural change nobody asked for. So the fields stay non-final and start as null, and each is written only by its own method.

Two examples make this concrete. First, a fresh adapter on which get_the_hydromel_illinoisan_tumesce is called before anything else returns null today. It still returns null afterwards, because explanationText is now declared with the others but still has no initialiser. Second, after refresh_hydromel_illinoisan_tumesce runs, the getter returns the explanation string with its trailing closing quote and full stop. Afterwards it returns the identical string, now taken from EXPLANATION_TEXT. The same holds for the other three pairs. Binding position 0 in a picker with three rows calls showExpression_List_AdapterHolder(0, data, imgName, listener) in both versions; only the cast before the call is gone.

For callers nothing moves. The picker activity constructs the adapter with the no-argument constructor, calls setData with the image integers and names, and calls setExpressionOnclickListener with a lambda. None of those signatures change, so those lines compile and behave as before. Handing the adapter to a RecyclerView should also be unaffected, since setAdapter accepts any adapter type. No other code probably overrides or calls onBindViewHolder with a plain ViewHolder. RecyclerView itself only ever passes back holders the adapter created, but it is worth a quick check that no subclass exists. setData, getItemCount and the Javadoc comments on the listener field and setData say nothing that becomes false, so they stay untouched.

A test should pin down the text members' contract. Each getter returns null on a new adapter. After its matching method runs, it returns exactly the string that method assigned before, compared character for character. Calling one setter must not fill any other field. For the adapter shape, a test can create a holder through onCreateViewHolder with a real parent and bind it at position 0 after setData. The holder's show method must receive the same lists and listener, and getItemCount must still follow the integer list's size.

This stays a refactor with no change in behaviour. No texts, no ordering of the lists and no null defaults change. The class header comment remains accurate as written. The adapter ends up declaring the holder type it really uses and all four texts in one place.

@@ -19,7 +19,12 @@
 import mosi.tm.fxiu.listener.RTYExpressionClickListener;
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYChatExpressionHolder;
 
-public class RTYChatExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYChatExpressionAdapter extends RecyclerView.Adapter<RTYChatExpressionHolder> {
+    private static final String SOURCE_TEXT = "周访与侃亲姻，～，安有断人左手而右手不应者乎！★《晋书·陶侃传》";
+    private static final String DEFINITION_TEXT = "①代指四时景色。②比喻男女情事。";
+    private static final String EXPLANATION_TEXT = "指空食俸禄而不尽其职，无所事事。亦作尸禄素飡”。";
+    private static final String EXAMPLE_TEXT = "这是一个～，喜欢吵吵闹闹的人。★沙汀《磁力》";
+
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
     /**
@@ -27,7 +32,7 @@
      * that moment to the holder.
      */
     RTYExpressionClickListener expressionOnclickListener;
-    private String definitionText, sourceText, exampleText;
+    private String definitionText, sourceText, explanationText, exampleText;
 
     public void setExpressionOnclickListener(RTYExpressionClickListener expressionOnclickListener) {
         this.expressionOnclickListener = expressionOnclickListener;
@@ -47,13 +52,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RTYChatExpressionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RTYChatExpressionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_beachmaster_zincify_chlorous_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYChatExpressionHolder) holder).showExpression_List_AdapterHolder(position, data, imgName, expressionOnclickListener);
+    public void onBindViewHolder(RTYChatExpressionHolder holder, int position) {
+        holder.showExpression_List_AdapterHolder(position, data, imgName, expressionOnclickListener);
     }
 
     @Override
@@ -66,7 +71,7 @@
     }
 
     public void bring_about_unfrock_inerasable_ferritin() {
-        this.sourceText = "周访与侃亲姻，～，安有断人左手而右手不应者乎！★《晋书·陶侃传》";
+        this.sourceText = SOURCE_TEXT;
     }
 
     public String get_the_outermost_certifier_heparinize() {
@@ -74,7 +79,7 @@
     }
 
     public void renovated_outermost_certifier_heparinize() {
-        this.definitionText = "①代指四时景色。②比喻男女情事。";
+        this.definitionText = DEFINITION_TEXT;
     }
 
     public String get_the_hydromel_illinoisan_tumesce() {
@@ -82,16 +87,14 @@
     }
 
     public void refresh_hydromel_illinoisan_tumesce() {
-        this.explanationText = "指空食俸禄而不尽其职，无所事事。亦作尸禄素飡”。";
+        this.explanationText = EXPLANATION_TEXT;
     }
-
-    private String explanationText;
 
     public String get_the_myxomatosis_nodose_misbeseem() {
         return exampleText;
     }
 
     public void deal_myxomatosis_nodose_misbeseem() {
-        this.exampleText = "这是一个～，喜欢吵吵闹闹的人。★沙汀《磁力》";
+        this.exampleText = EXAMPLE_TEXT;
     }
 }
